The client request card always jumps back to its first pie chart when its view is bound again, so a user who had swiped to another chart loses their place. A reused card should stay on the chart last selected, with matching rows and divider, and show the first chart if that one no longer exists.

Every call to `bindItem` gives `binding.viewPager` a new `ClientRequestPagerAdapter`, and a `ViewPager` goes back to page 0 when its adapter is replaced. The end of the method then submits the rows of `pieChars[0]` and sets the divider from the same chart. The pager and the list therefore agree with each other, but nothing records the position that `onPageSelected` received, so the user's choice is lost on each bind.

I keep the position in a `selectedPage` field on the holder, written in `onPageSelected` and used at the end of `bindItem`. Reading `currentItem` from the pager before replacing its adapter would also work for a plain rebind, but it would make the order of statements at the top of the method matter. Skipping the new pager adapter is not an option, because the report may have changed. I call `setCurrentItem` with smooth scrolling off, so that a rebound card does not visibly slide through its charts.

Take a report with three charts where the user has swiped to position 2. Today a rebind shows chart 0 and its rows; with the field it shows chart 2 and its rows. If the new report has only two charts, position 2 is outside `pieChars.indices`, so `selectedPage` returns to 0. Selecting page 0 on a pager that is already there does not call `onPageSelected`, which is why the rows and the divider still have to be set directly in `bindItem`. A report with no charts still fails on `pieChars[0]`, as it does now.

The selection belongs to the holder, so a newly created holder starts on the first chart. A holder reused for a different client request report would carry its position over; a summary probably has only one such card, but that still has to be checked. A test should bind, select a later page, bind again, and check the pager position, the rows and the divider, then repeat with a shorter report.

@@ -21,6 +21,9 @@
 
     private val adapter = ClientRequestAdapter(clickListener)
 
+    // Page of the chart last selected in this holder, kept so that a rebind can return to it.
+    private var selectedPage = 0
+
     override fun bindItem(data: ReportField) {
         binding.viewPager.adapter = ClientRequestPagerAdapter(data.report!!)
         // Each bind replaces the pager's listeners with one for the current report. On every page
@@ -29,6 +32,7 @@
         binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 adapter.submitList((data.report!!.saleAndRentCount.pieChars[position]).listItems)
                 if ((data.report!!.saleAndRentCount.pieChars[position]).listItems.isEmpty()) {
                     binding.dividerView.setGone()
@@ -53,10 +57,16 @@
             }
         }
 
-        // The pager starts on page 0 without calling onPageSelected, so the first chart's rows are
-        // shown here. This throws if there are no pie charts.
-        adapter.submitList((data.report!!.saleAndRentCount.pieChars[0]).listItems)
-        if ((data.report!!.saleAndRentCount.pieChars[0]).listItems.isEmpty()) {
+        // The new pager adapter starts on page 0, so the last selected chart is selected again, or
+        // the first one if this report has no chart at that page. Staying on page 0 does not call
+        // onPageSelected, so the rows are shown here too. This throws if there are no pie charts.
+        val pieChars = data.report!!.saleAndRentCount.pieChars
+        if (selectedPage !in pieChars.indices) {
+            selectedPage = 0
+        }
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        adapter.submitList(pieChars[selectedPage].listItems)
+        if (pieChars[selectedPage].listItems.isEmpty()) {
             binding.dividerView.setGone()
         } else {
             binding.dividerView.setVisible()
